Every kind of EditorMetaCallback other than 0 is meant to place an already measured child inside its box, but invoking one always ends in an IllegalStateException. We want that placement to work. The child should land where the supplied MeasurePolicy would put it in a box of pageWidth by pageHeight, including any alignment that the child itself asks for. The child must not be measured a second time. What each field must hold stays as it is, and a wrongly paired field should still throw.

The else branch casts its four fields to a Placeable, a Measurable, a MeasureScope and a MeasurePolicy, and then throws an IllegalStateException regardless of what they hold. The comment above the throw gives the reason: the single-child placement of BoxMeasurePolicy needs the policy's alignment, which is private and has no accessor. The KDoc nevertheless says that every other kind places a measured child. The same comment says that no caller makes this kind yet, so nothing fails today, but the first caller to use it would.

The branch does not need to read the alignment, because it already holds the object that owns it. MeasurePolicy has a public measure function, and the MeasureResult it returns can place its children. If I run the policy with a single child in a box of known size, it applies its own alignment and I only have to call placeChildren on the result. The obstacle is that the child has already been measured, and Compose normally rejects a second measurement of the same child in one layout pass.

I therefore hand the policy a small Measurable that wraps the real one. Its measure function returns the Placeable we already hold and ignores the constraints, while everything else is delegated to the original Measurable. The delegation matters for parentData, because that is where a Box child carries the alignment set by its own align modifier. A wrapper without it would place such children by the policy's default alignment, which is wrong and easy to miss.

Two other routes are possible. Reflection on the private field, or a call to access$placeInBox, would tie this class to the internals of foundation-layout 1.11.1, and the second would still need the alignment. Taking an Alignment in fontHolder instead of the policy would be simple, but it would change what that field must hold and would leave the child's own alignment to be handled separately. Running the policy keeps all four casts as they are, so a wrong pairing still fails with a ClassCastException.

For the box size I pass Constraints.fixed(pageWidth, pageHeight). Take a 40 by 20 child, a 100 by 60 box and a box policy with Alignment.Center. The present branch throws the IllegalStateException; the new one places the child at x 30, y 20. If the same child carries Alignment.BottomEnd in its parent data, it goes to x 60, y 40 instead, because a box policy prefers the child's alignment to its own.

Some edge cases follow from the library. A negative pageWidth or pageHeight is rejected by Constraints.fixed with an IllegalArgumentException, which is reasonable for a box size. If the child is wider than pageWidth, a box policy grows its box to the child's width, so the child starts at x 0 and not at a negative offset. The argument passed to invoke remains unused for this kind, since the result places its children in a scope derived from the MeasureScope. That is probably the same scope when the MeasureScope belongs to the running layout, but it should be checked when a real caller is added, together with my reading of pageWidth and pageHeight as the box size.

A test can use a hand-written MeasurePolicy that records what it receives. It should see exactly one child and fixed constraints of 100 by 60, get back the same Placeable instance from measure, and read the original Measurable's parentData. The original Measurable should record no measure call. A second test with a real Box policy should pin the two positions above. The KDoc also has to say which box the child goes into and that the policy in fontHolder decides the position, since that is now the actual contract.

@@ -4,13 +4,15 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import http.ResponseMeta
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
 /**
- * kind 0 builds the missing-cloud-font prompt, and every other kind places a measured child. The
- * untyped fields are cast per kind, so a wrong pairing throws.
+ * kind 0 builds the missing-cloud-font prompt, and every other kind places a measured child in a box
+ * of [pageWidth] by [pageHeight], at the position chosen by the policy in [fontHolder]. The untyped
+ * fields are cast per kind, so a wrong pairing throws.
  */
 internal class EditorMetaCallback(
     private val kind: Int,
@@ -44,17 +46,31 @@
             }
 
             else -> {
-                // Places the measured child inside the box using the policy's alignment.
+                // Places the measured child inside the box using the policy's alignment, or the child's
+                // own alignment where its parent data carries one that the policy honours.
                 val placeable = state as Placeable
                 val measurable = layoutHolder as Measurable
                 val measureScope = editor as MeasureScope
-                // foundation-layout 1.11.1's BoxMeasurePolicy (javap: a package-private class, held here as
-                // its public MeasurePolicy): its single-child placement (BoxKt.placeInBox, reachable through the
-                // jar's public access$placeInBox) reads the policy's private alignment, which no accessor
-                // gives; no caller in the program makes this kind.
+                // BoxMeasurePolicy keeps its alignment private, so the policy itself lays out the child
+                // again, in a box of exactly the given size, and its result does the placing.
                 val policy = fontHolder as MeasurePolicy
-                throw IllegalStateException("EditorMetaCallback kind 1 is not written: foundation-layout 1.11.1 BoxMeasurePolicy's private alignment")
+                val child = MeasuredChild(measurable, placeable)
+                val boxConstraints = Constraints.fixed(pageWidth, pageHeight)
+                val result = with(policy) { measureScope.measure(listOf(child), boxConstraints) }
+                result.placeChildren()
             }
         }
     }
+
+    /**
+     * A child that has been measured already. Measuring it again returns the same placeable, since
+     * a child may be measured only once per layout pass. The rest, parent data included, comes from
+     * the wrapped measurable.
+     */
+    private class MeasuredChild(
+        measurable: Measurable,
+        private val placeable: Placeable,
+    ) : Measurable by measurable {
+        override fun measure(constraints: Constraints): Placeable = placeable
+    }
 }
